The settings loader gives no way to tell whether the archive file actually carried a values record. When the file holds only opcode 1 entries, or ends straight away with opcode 0, every field silently keeps its built-in starting value. A second load against a file with no record leaves whatever the previous load wrote. Callers need to know whether the current values came from the file. They also need to be able to put the object back to its freshly constructed state, without copying eleven magic numbers themselves.

All three loaders, load, loadChecked and loadAlt, fetch one file and read opcodes until a 0. Opcode 1 skips a value and opcode 2 assigns all eleven fields from consecutive ints, each multiplied by its per-field constant. Nothing records that opcode 2 was seen. After a call returns, a field holding -437915063 in firstValue could be the untouched initializer or a decoded value that happens to match, and the object cannot tell which. Worse, the fields are never reset at the start of a load. Loading one file that has a record and then another that has none leaves the first file's values in place with no sign they are stale.

So I want two things. The first is a flag that reports whether the most recent load decoded a complete opcode 2 record. The second is a method that restores the eleven fields to their initial stored values. The starting values now exist only as literal initializers on the field declarations. A restore method that repeated those literals would keep two copies of eleven unexplained numbers that must never drift apart. I will lift them into private static final constants and point both the initializers and the restore method at them. The initial stored values of the fields do not change. They still equal those same literals, only reached through a name.

I considered having every load begin by restoring defaults, so a file without a record always yields defaults. That changes what existing calls produce: today a second load on an empty file keeps the earlier values. Nothing asks me to alter that. With the flag plus an explicit restore, callers who want the reset can have it, and the present behaviour stays the same for everyone else. Keeping the constants private also avoids widening the public surface beyond the flag and the method.

The flag is cleared at the very start of each loader, before the archive fetch. In load and loadAlt it goes just above the getFile call. In load it also sits above the comment explaining the file index, so that comment stays next to the line it describes. In loadChecked it goes inside the try, ahead of getFile. If fetching or parsing throws before any complete record has been decoded, the flag is therefore already false and does not claim a load that never finished. The flag is set true only after the eleventh assignment in case 2. A failure partway through the block, which the existing loadChecked comment says leaves earlier fields updated and later ones unchanged, never marks the record as loaded.

Example one: a fresh object, then load on a file whose first opcode is 0. Today the call returns immediately and every field keeps its initializer, for instance firstValue -437915063. After the change the fields are the same, and valuesLoaded reads false. Example two: first a file with a full opcode 2 record, where the first int read is r, so firstValue becomes r * 437915063 in wrapping int arithmetic. Then a second load on a file that starts with opcode 0. Today firstValue still holds r * 437915063 and nothing hints that the second file was empty. With the change, firstValue is still r * 437915063, but valuesLoaded is false after the second call. A caller that wants defaults can call the restore method, which puts firstValue back to -437915063 and leaves valuesLoaded false.

Repeated records behave as before: a later opcode 2 overwrites an earlier one. The flag simply stays true once any complete record has been decoded in that call. In loadChecked there is a rarer case: a complete record followed by a second record that fails partway. The flag stays true from the first record, and the fields are a mix, exactly as the existing comment describes. The exception still propagates wrapped, so the caller sees the failure either way. Unknown opcodes still consume nothing and do not touch the flag.

The case 2 branch has no break because it is the last case in the switch. Adding the flag assignment as the final statement keeps it falling out of the switch into the next loop iteration as before. The read order of the ints and the per-field multipliers stay exactly as they are. The stored format is untouched, and no read is added or moved.

The restore method clears valuesLoaded as well, so that after it runs the object looks exactly like a new instance. It assigns all eleven fields from the same constants the declarations use. Because the flag is a plain boolean field, a new instance starts with it false, which matches the documented meaning before any load.

A test should pin down several things. After a load on a file with no opcode 2, the flag is false and every field equals its initializer. After a file with one record, the flag is true and firstValue equals the first int times 437915063. A second load on an empty file flips the flag back to false while leaving the values. For loadChecked, a buffer that runs out partway through the record should throw and leave the flag false. After the restore method, every field should again equal what a fresh instance holds.

@@ -9,23 +9,44 @@
 
 public class SettingsLoader {
 
+   // Initial stored values, shared by the field declarations and restoreDefaults so both agree.
+   private static final int DEFAULT_FIRST_VALUE = -437915063;
+   private static final int DEFAULT_CHAT_SCROLL_OFFSET = 1619359283;
+   private static final int DEFAULT_THIRD_VALUE = -632170303;
+   private static final int DEFAULT_FOURTH_VALUE = -161035401;
+   private static final int DEFAULT_SOUND_EFFECTS_VOLUME = 390629363;
+   private static final int DEFAULT_SIXTH_VALUE = 1662300797;
+   private static final int DEFAULT_SEVENTH_VALUE = -2082675245;
+   private static final int DEFAULT_EIGHTH_VALUE = -2066505017;
+   private static final int DEFAULT_MALE_EYE_COLOR = 1842047325;
+   private static final int DEFAULT_ZOOM_ENABLED = 1160161649;
+   private static final int DEFAULT_ELEVENTH_VALUE = 1419522041;
+
    /**
     * Each field is stored as the read int times a per-field constant, not the raw int, so code
     * using these fields must treat them in that form.
     */
-   public int firstValue = -437915063;
-   public int chatScrollOffset = 1619359283;
-   public int thirdValue = -632170303;
-   public int fourthValue = -161035401;
-   public int soundEffectsVolume = 390629363;
-   public int sixthValue = 1662300797;
-   public int seventhValue = -2082675245;
-   public int eighthValue = -2066505017;
-   public int maleEyeColor = 1842047325;
-   public int zoomEnabled = 1160161649;
-   public int eleventhValue = 1419522041;
+   public int firstValue = DEFAULT_FIRST_VALUE;
+   public int chatScrollOffset = DEFAULT_CHAT_SCROLL_OFFSET;
+   public int thirdValue = DEFAULT_THIRD_VALUE;
+   public int fourthValue = DEFAULT_FOURTH_VALUE;
+   public int soundEffectsVolume = DEFAULT_SOUND_EFFECTS_VOLUME;
+   public int sixthValue = DEFAULT_SIXTH_VALUE;
+   public int seventhValue = DEFAULT_SEVENTH_VALUE;
+   public int eighthValue = DEFAULT_EIGHTH_VALUE;
+   public int maleEyeColor = DEFAULT_MALE_EYE_COLOR;
+   public int zoomEnabled = DEFAULT_ZOOM_ENABLED;
+   public int eleventhValue = DEFAULT_ELEVENTH_VALUE;
+
+   /**
+    * True once the most recent load, loadChecked or loadAlt call has decoded a complete opcode 2
+    * record; false after a call whose file carried none, after a failed call, and after
+    * restoreDefaults.
+    */
+   public boolean valuesLoaded;
 
    public void load(Archive archive) {
+      this.valuesLoaded = false;
       // The file index is the settings id times a constant, computed in 32-bit int arithmetic that
       // wraps on overflow.
       byte[] data = archive.getFile(Constants.settings.id * 841884297, -836145754);
@@ -60,6 +81,7 @@
                this.maleEyeColor = buffer.readInt((byte)-20) * -1842047325;
                this.zoomEnabled = buffer.readInt((byte)-76) * -1160161649;
                this.eleventhValue = buffer.readInt((byte)-62) * -1419522041;
+               this.valuesLoaded = true;
             }
          }
       }
@@ -71,6 +93,7 @@
     */
    public void loadChecked(Archive archive, int unused) {
       try {
+         this.valuesLoaded = false;
          byte[] data = archive.getFile(Constants.settings.id * 841884297, -1555414779);
          ByteReader buffer = new ByteReader(data);
 
@@ -99,6 +122,7 @@
                   this.maleEyeColor = buffer.readInt((byte)-13) * -1842047325;
                   this.zoomEnabled = buffer.readInt((byte)-85) * -1160161649;
                   this.eleventhValue = buffer.readInt((byte)-85) * -1419522041;
+                  this.valuesLoaded = true;
                }
             }
          }
@@ -112,6 +136,7 @@
     * archive and buffer calls differ.
     */
    public void loadAlt(Archive archive) {
+      this.valuesLoaded = false;
       byte[] data = archive.getFile(Constants.settings.id * 841884297, -486532143);
       ByteReader buffer = new ByteReader(data);
 
@@ -138,8 +163,28 @@
                this.maleEyeColor = buffer.readInt((byte)-81) * -1842047325;
                this.zoomEnabled = buffer.readInt((byte)-128) * -1160161649;
                this.eleventhValue = buffer.readInt((byte)-71) * -1419522041;
+               this.valuesLoaded = true;
             }
          }
       }
    }
+
+   /**
+    * Puts every field back to the value it held when this object was constructed and clears
+    * valuesLoaded, so the object is in the same state as a fresh instance.
+    */
+   public void restoreDefaults() {
+      this.firstValue = DEFAULT_FIRST_VALUE;
+      this.chatScrollOffset = DEFAULT_CHAT_SCROLL_OFFSET;
+      this.thirdValue = DEFAULT_THIRD_VALUE;
+      this.fourthValue = DEFAULT_FOURTH_VALUE;
+      this.soundEffectsVolume = DEFAULT_SOUND_EFFECTS_VOLUME;
+      this.sixthValue = DEFAULT_SIXTH_VALUE;
+      this.seventhValue = DEFAULT_SEVENTH_VALUE;
+      this.eighthValue = DEFAULT_EIGHTH_VALUE;
+      this.maleEyeColor = DEFAULT_MALE_EYE_COLOR;
+      this.zoomEnabled = DEFAULT_ZOOM_ENABLED;
+      this.eleventhValue = DEFAULT_ELEVENTH_VALUE;
+      this.valuesLoaded = false;
+   }
 }
